The rendering code in LogNode is harder to follow than the tree it prints. The attribute loop tests the flat flag twice to wrap the value in `name="..."`. The child loop raises the indentation level in place and then lowers it again before writing the closing tag. The copy constructor copies attributes through the public `Object` overload, which converts text that is already text. I want this simplified so that each attribute renders itself in one obvious branch and the nesting depth is passed down rather than mutated. The text produced in both normal and flat mode must stay byte for byte the same.

LogNode keeps two singly linked lists: attributes and children. Its `write` method turns a node and its descendants into indented text. `toString()` and `toString(boolean flat)` both funnel into `write(sb, 0, flat)`, so everything the rest of the program prints passes through that one method. For example, the query planner logs the result of `logNode.toString()`. Keeping the output identical is therefore the firm constraint. The work is purely about making the method say what it does more directly.

Today the attribute loop appends a space and then checks `!flat` to emit `attr.name` and the opening `="`. It appends `attr.value` unconditionally and then checks `!flat` a second time to emit the closing quote. The result is correct, but you have to read both conditions and the line between them to see that flat mode yields ` value` and normal mode yields ` name="value"`. The second `if` is also indented with spaces where the rest uses tabs, which is a sign it was tacked on. All of this is really the attribute's own rendering. It reads only the attribute's name and value, plus the one flag.

I am going to give the nested `Attribute` class a small `write(StringBuilder sb, boolean flat)` method. It appends the separating space and then branches once. Flat mode appends only `value`. Otherwise it appends `name`, `="`, `value` and `"` in a single chain. The loop in `LogNode.write` then shrinks to one call per attribute. The explanatory comment about flat mode, with its `logManager` / `a.log` example, moves with the logic into the new method, because that is where the two forms are now chosen. The comment stays true there. It would become misleading if it stayed above a loop that no longer shows the branch.

The child part of `write` has a different awkwardness. It does `level += 2`, loops over the children passing `level`, then does `level -= 2` so the following `StringUtil.indent(sb, level)` indents the closing tag at the node's own depth. This is correct, but it relies on the reader noticing the restore. It is also fragile: anyone inserting code between the two adjustments, or returning early inside the loop, would shift the closing tag's indentation. Passing `level + 2` directly in the recursive call gives the same depth to every child and leaves `level` untouched. The closing-tag indent then obviously uses the node's own level. That is the whole reason for the change in that spot.

I considered a more ambitious restructuring: separate helpers for the start tag and the end tag, or a shared "append line" helper to cover both `" />"` plus `NEWLINE` and `">"` plus `NEWLINE`. Each would be called exactly once or twice. That would scatter a fifteen-line method across several tiny ones without removing any real repetition. The duplication worth removing is the doubled flag test and the mutate-and-restore of `level`, so I keep `write` as a single method and move out only the part that belongs to `Attribute`.

The same spot also has `sb.append(">")` with a one-character string, while the closing line uses `'>'` as a char. Switching the opening one to the char form makes the two lines match. The appended text is identical either way.

The copy constructor is the other place that goes through more machinery than needed. It walks the source's attributes and calls `addAttribute(a.name, a.value)`. Since `a.value` is a `String`, overload resolution picks `addAttribute(String, Object)`. That method runs `String.valueOf(value)` and only then builds an `Attribute` and links it via the package-private `addAttribute(Attribute)`. For a non-null string, `String.valueOf` returns the same string, so the round trip does nothing except route a copy through the public conversion entry point. Building `new Attribute(a.name, a.value)` and handing it straight to `addAttribute(Attribute)` says exactly what the deep copy means: the same name and the same text, appended in order. This also keeps the copy independent of whatever conversion rules the public overloads might acquire later.

There is one edge case in that spot. The public overloads can never store a null value, because they always go through `String.valueOf`. The package-private `addAttribute(Attribute)` could in principle be handed an `Attribute` whose value is null by some other class in the package; that still has to be checked, but it is probably not done. Under the current copy constructor such a null would become the string "null" in the copy. With direct copying it stays null. When printed, `StringBuilder.append` renders a null `String` as "null" too, so the visible output of the copy is the same in both cases. The only difference would be for code that reads the raw field, and I don't expect any.

The attribute list order is preserved. The copy walks `firstAttr` through `next` and appends each in turn, exactly as before. `addAttribute(Attribute)` still links through `lastAttr`, so nothing about the list structure changes. The children copy loop is untouched and remains the recursive `new LogNode(n)` per child.

Here is a concrete example. A root node named `logManager` with one attribute `file` set to `a.log` and no children currently renders at level 0 as `<logManager file="a.log" />` followed by `NEWLINE`. In flat mode it renders as `<logManager a.log />`. With the new `Attribute.write`, the non-flat branch appends ` `, `file`, `="`, `a.log`, `"`, and the flat branch appends ` ` and `a.log`. The node then closes with ` />` as before, giving identical strings.

A second example is a node `misc` with a child `queries`, where `queries` has no attributes and no children. At present, `misc` indents by 0, writes `<misc>` and a newline, and raises `level` to 2. The child indents by 2 and writes `<queries />` and a newline. `level` drops back to 0, and the closing `</misc>` is indented by 0. With `level + 2` passed directly, the child is still written at 2, and `level` is never changed, so `</misc>` is still indented by 0. Deeper trees keep the same pattern, since each recursive call adds 2 to its parent's value exactly as before.

Nothing public changes shape. `toString`, `toString(boolean)`, the three `addAttribute` overloads, `appendChild`, `addChild`, `getChild` and the rest keep their signatures and behaviour. All existing calls, such as `addAttribute("file", ...)`, `addChild("identity").appendChild(...)` and `new LogNode("queryRequest")`, compile and behave as they do today. `Attribute.write` is package-level on a package-private nested class, so it adds no API surface.

A test should pin down the rendered text rather than the structure. It should build a small tree with two attributes on the root, one of them a boolean and one a long, plus a nested child that has its own attribute and a grandchild. It should assert the exact `toString()` output, including indentation of two and four columns and the closing tag at column zero, and then the exact `toString(true)` output with values only. A second test should copy that tree with the copy constructor, check that both trees render identically, then add an attribute and a child to the copy and check that the original's text is unchanged.

@@ -40,7 +40,7 @@
 		this.name = copy.name;
 		
 		for (Attribute a = copy.firstAttr; a != null; a = a.next) {
-		    addAttribute(a.name, a.value);
+		    addAttribute(new Attribute(a.name, a.value));
 		}
 		
 		for (LogNode n = copy.firstChild; n != null; n = n.nextSibling) {
@@ -141,27 +141,17 @@
 		StringUtil.indent(sb, level);
 		
 		sb.append('<').append(name);
-		for (Attribute attr = firstAttr; attr != null; attr = attr.next) {
-			sb.append(' ');
-			// Flat mode prints only the values, e.g. a node "logManager" whose attribute file is
-			// "a.log" gives <logManager a.log /> instead of <logManager file="a.log" />.
-			if (!flat)
-				sb.append(attr.name).append("=\"");
-			sb.append(attr.value);
-			if (!flat)
-			    sb.append('"');
-		}
+		for (Attribute attr = firstAttr; attr != null; attr = attr.next)
+			attr.write(sb, flat);
 
 		if (firstChild == null) {
 			sb.append(" />").append(StringUtil.NEWLINE);
 			return;
 		}
 
-		sb.append(">").append(StringUtil.NEWLINE);
-		level += 2;
+		sb.append('>').append(StringUtil.NEWLINE);
 		for (LogNode child = firstChild; child != null; child = child.nextSibling)
-			child.write(sb, level, flat);
-		level -= 2;
+			child.write(sb, level + 2, flat);
 		StringUtil.indent(sb, level);
 		sb.append("</").append(name).append('>').append(StringUtil.NEWLINE);
 	}
@@ -179,6 +169,16 @@
 			this.name = name;
 			this.value = value;
 		}
+
+		void write(StringBuilder sb, boolean flat) {
+			sb.append(' ');
+			// Flat mode prints only the values, e.g. a node "logManager" whose attribute file is
+			// "a.log" gives <logManager a.log /> instead of <logManager file="a.log" />.
+			if (flat)
+				sb.append(value);
+			else
+				sb.append(name).append("=\"").append(value).append('"');
+		}
 	}
 
 }
